The goods grid in the category screen only ever shows the first 100 goods of a class. Each tap on a class requests page 1 with 100 items, and nothing asks for more. So classes with more goods than that are silently cut off, and users cannot reach the rest from this screen.

The grid should keep loading the next page of the selected class as the user scrolls near its end. It should stop once a page comes back short. Picking another class should start that class from its first page again. A failed page load should not block a later retry.

Today a tap on a left-hand class calls switchStyle(false) on the right adapter. It builds "gc_id=" plus the class id, runs that through ToolUtil.splist and calls mPresenter.getGoodList(data,1,100). The arguments 1 and 100 are fixed. They are probably a page number and a page size. When the Goods answer arrives, onSuccess hands getGoods_list() straight to mRightAdapter.setgoods and sets the style flag to false. Nothing in the fragment remembers which class is shown or which page was loaded. Nothing watches the grid's scroll position either. A class with 250 goods therefore shows its first 100 and the other 150 cannot be reached.

The need follows from the screen's own job: the right pane is supposed to list a class's goods. The cause is that the request is hard-wired to page 1, and a response always replaces the grid with whatever came back. To page, the fragment needs a little state. It has to know the selected class id, the page it last asked for, the page it last received, whether a request is in flight, and whether the last page looked full. It also needs the goods loaded so far, so that a later page can be appended rather than shown alone.

I am keeping the request building in one place. The query text, the splist call and the getGoodList call move out of the click listener into a small private method that takes the page number. That method marks a request as in flight and records the requested page. The click listener and the scroll listener both go through it, so the "gc_id=" format is written only once. The comment that described the fixed 1 and 100 moves onto that method and now describes the page argument and the page size constant. That size stays 100, so a first page asks for exactly what it asks for today.

For triggering the next page, I add an OnScrollListener to rv__right_goods in setViewData. It reuses the existing GridLayoutManager, which I declare final so the anonymous listener can read it. The listener does nothing unless all of the following hold: the scroll is downward (dy greater than zero), no request is in flight, the last page was full, and a class has been selected. Then it compares findLastVisibleItemPosition with getItemCount minus a small threshold and asks for the current page plus one. I set the threshold to 4, which is two rows of the two-column grid. Loading then starts a little before the very last cell shows. The in-flight flag stops the many onScrolled calls of one fling from firing a burst of identical requests.

Another option the code suggests is to raise the fixed 100 to something large. That only moves the cut-off and makes every first load heavier. A "load more" row inside RightTypeAdapter would mean changing that adapter, whose internals this fragment does not own. The scroll listener keeps the whole feature in the fragment and uses only the adapter calls the fragment already makes: setgoods and switchStyle.

How a response is applied depends on the page it answers. The presenter's callback carries no page number. So the fragment assumes a Goods result answers the most recently requested page, recorded in mRequestedPage. For page 1 it clears the accumulated list, fills it from the response, and passes the response list itself to setgoods. A first load therefore behaves exactly as today, including when getGoods_list() is null. For later pages it appends the non-null response to the accumulated list. It then passes a fresh ArrayList copy to setgoods, so the adapter never holds the fragment's own working list. In both cases the received page becomes mCurrentPage and the in-flight flag is cleared. The flag for more pages is set only when the page came back with at least PAGE_SIZE items. The existing switchStyle(false) call stays after setgoods.

Take class 12 with 250 goods. Today the tap yields one request, getGoodList(..., 1, 100). The grid shows 100 goods and stops there. With the new lines, the first page also returns 100 goods and the grid shows the same 100. Because the page was full, scrolling down until position 96 or later is visible requests page 2. Those 100 goods are appended, making 200, and page 3 follows the same way. Page 3 returns 50, so the grid shows 250 and the flag for more pages turns false. No fourth request is made.

A class with 40 goods gets 40 back on page 1. The flag stays false, so the scroll listener never fires and the screen behaves exactly as it does now. A class whose goods number exactly 100 makes one extra request for page 2. If that request returns an empty or null list, nothing is appended, the grid is re-set with the same 100 items, and paging stops. That one wasted request is the cost of not knowing the total count, and I accept it.

Switching classes has to reset paging. The click listener stores the new class id and clears the flag for more pages, then requests page 1. Clearing the flag keeps a scroll during the switch from asking for page 2 of the new class before its first page has arrived. The accumulated list is cleared when that first page arrives, not at the moment of the tap, so the old goods stay visible until they are replaced, just as today.

One edge case remains open. A page-2 request for the old class may still be in flight when the user taps a new class. Its late answer would then be treated as the new class's page 1, because the callback cannot be tied to a request. The window exists today too: an old answer can already overwrite a newer one. I am not widening it in any real way, so I leave correlating requests for later.

The class-list branch of onSuccess switches the right adapter's style to true. The right pane then probably shows something other than a class's goods. So that branch now forgets the selected class, clears the flag for more pages and clears the in-flight flag. That stops scrolling in that state from requesting goods. onFailureMsg is reached for both kinds of request. It now clears the in-flight flag before showing the toast. A failed next page leaves mCurrentPage and the flag for more pages as they were, so the next downward scroll near the end retries the same page. Without that reset, one network error would stop paging until another class is picked.

Other edits follow from this. The java.util.ArrayList import is needed for the accumulated list and the copies. The comment in onSuccess about the goods list going to the grid is rewritten to describe replace-versus-append. The comment inside onTypeClick is rewritten too, because that code no longer builds the query itself. Names other code may use stay as they are, including the public leftAdapter field and every overridden method. The only known caller builds the fragment with its no-argument constructor, and the new fields all start with plain defaults, so that still works.

A test should pin down a few cases, driving onSuccess with Goods instances the way the presenter would. A first full page followed by a near-end scroll must ask getGoodList for page 2 with a size of 100. A short page must stop further requests. A second page must reach setgoods appended to the first, not replacing it. A new class tap must ask for page 1 again. After onFailureMsg, a scroll must retry the same page number rather than skip ahead or stop.

@@ -45,6 +45,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -59,6 +60,26 @@
      * Request code passed to startActivityForResult and matched again in onActivityResult.
      */
     private static final int REQUEST_SCAN_CODE = 0;//扫描二维码
+    /**
+     * Number of goods requested per page for the right grid; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * How many cells before the end of the grid the next page starts loading (two rows).
+     */
+    private static final int LOAD_MORE_THRESHOLD = 4;
+    /**
+     * Class whose goods the right grid pages through, or -1 when no class is selected.
+     */
+    private int mCurrentClassId = -1;
+    private int mCurrentPage = 1;
+    private int mRequestedPage = 1;
+    private boolean mLoadingMore = false;
+    private boolean mHasMore = false;
+    /**
+     * Goods of every page received so far for the current class.
+     */
+    private final List<Goods.GoodsListBean> mLoadedGoods = new ArrayList<>();
     /**
      * Recreated on each setLayoutView call and used only by the scan icon's click listener.
      */
@@ -101,12 +122,11 @@
             public void onTypeClick(String typeNmae, String rights, int goodId, int position) {
                 // Sets the same false flag that onSuccess sets when a goods list arrives.
                 mRightAdapter.switchStyle(false);
-                // Builds the query text from the class id, e.g. goodId 12 gives "gc_id=12", passes
-                // it through ToolUtil.splist, and requests goods with the fixed arguments 1 and
-                // 100.
-                String url = "gc_id="+goodId;
-                String data = ToolUtil.splist(new StringBuilder(url));
-                mPresenter.getGoodList(data,1,100);
+                // A new class always starts again from its first page; goods already loaded for
+                // the previous class are dropped once the first page of the new one arrives.
+                mCurrentClassId = goodId;
+                mHasMore = false;
+                requestGoodsPage(1);
             }
         });
         iv_scan.setOnClickListener(new View.OnClickListener() {
@@ -145,8 +165,23 @@
         mRightAdapter = new RightTypeAdapter(mActivity);
         // The grid's span count of 2 is repeated in GridSpaceItemDecoration, and the dp_2
         // dimension is truncated to whole pixels for the spacing.
-        GridLayoutManager mGLM = new GridLayoutManager(mActivity, 2);
+        final GridLayoutManager mGLM = new GridLayoutManager(mActivity, 2);
         rv__right_goods.setLayoutManager(mGLM);
+        rv__right_goods.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll with no request in flight, a class selected and a full
+                // last page asks for the next page.
+                if (dy <= 0 || mLoadingMore || !mHasMore || mCurrentClassId < 0) {
+                    return;
+                }
+                int lastVisible = mGLM.findLastVisibleItemPosition();
+                if (lastVisible >= mGLM.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    requestGoodsPage(mCurrentPage + 1);
+                }
+            }
+        });
         rv__right_goods.setAdapter(mRightAdapter);
         int space = (int) mActivity.getResources().getDimension(R.dimen.dp_2);
         rv__right_goods.addItemDecoration(new GridSpaceItemDecoration(2, space, false));
@@ -154,6 +189,18 @@
         // getGoodClasses starts the flow.
         mPresenter = new TypePresenter(new TypeModel(), this, SchedulerProvider.getInstance());
         mPresenter.getGoodClasses();
+    }
+
+    /**
+     * Builds the query text from the current class id, e.g. class 12 gives "gc_id=12", passes it
+     * through ToolUtil.splist, and requests the given page with PAGE_SIZE goods per page.
+     */
+    private void requestGoodsPage(int page) {
+        mLoadingMore = true;
+        mRequestedPage = page;
+        String url = "gc_id="+mCurrentClassId;
+        String data = ToolUtil.splist(new StringBuilder(url));
+        mPresenter.getGoodList(data, page, PAGE_SIZE);
     }
 
     @Override
@@ -176,11 +223,31 @@
             // true.
             leftAdapter.setList(listBig.getClass_list());
             mRightAdapter.switchStyle(true);
+            // No class is selected any more, so scrolling must not page through goods.
+            mCurrentClassId = -1;
+            mHasMore = false;
+            mLoadingMore = false;
         }
         if (data instanceof Goods) {
             List<Goods.GoodsListBean> list = ((Goods) data).getGoods_list();
-            // The goods list goes to the right grid with the style flag set to false.
-            mRightAdapter.setgoods(list);
+            // The answer belongs to the last requested page: page 1 replaces what the grid
+            // shows, later pages are appended. A page shorter than PAGE_SIZE is the last one.
+            // The style flag is set to false either way.
+            if (mRequestedPage <= 1) {
+                mLoadedGoods.clear();
+                if (list != null) {
+                    mLoadedGoods.addAll(list);
+                }
+                mRightAdapter.setgoods(list);
+            } else {
+                if (list != null) {
+                    mLoadedGoods.addAll(list);
+                }
+                mRightAdapter.setgoods(new ArrayList<>(mLoadedGoods));
+            }
+            mCurrentPage = mRequestedPage;
+            mHasMore = list != null && list.size() >= PAGE_SIZE;
+            mLoadingMore = false;
             mRightAdapter.switchStyle(false);
         }
     }
@@ -188,6 +255,8 @@
     @Override
     public void onFailureMsg(@NotNull String msg) {
         // Failures from both the class request and the goods request end up here as a toast.
+        // The page counters stay as they were, so the next scroll near the end retries the page.
+        mLoadingMore = false;
         ToastUtil.Companion.toast(mActivity, msg);
     }
 
